When a CHOICE is decoded, the number of alternatives and the type of the chosen alternative are looked up for the coder's project. When it is encoded, both are looked up without the project. If the project changes the alternative list, the encoder and decoder disagree on how many root alternatives exist, how wide the index is and where the extensions begin. A value encoded by a coder may then not decode with the same coder.

Encoding should lay out the alternatives exactly as decoding reads them. The root-count and extension-index arithmetic should no longer be written out by hand twice, so the two directions cannot drift apart again.

The two directions of this class look like mirror images, but they do not resolve the alternatives the same way. The decoder calls `flds.count(coder.getProject())` and `finfo.getTypeInfo(coder.getProject())`. The encoder calls the plain `flds.count()` and `finfo.getTypeInfo()`. Everything that follows depends on that count: the chosen-flag check, the root count `kfldCnt`, the range of the constrained index, the choice between the root path and the extension path, and the hand-off to `encodeUnknownSelection`. If the two counts ever differ, the encoder writes a layout the decoder does not read.

A hypothetical shows the effect. Say the project makes four alternatives visible, two of them known extensions, while the unqualified count is five. The decoder computes `kfldCnt` as 2 and reads a root index in 0..1. The encoder computes `kfldCnt` as 3 and writes a root index in 0..2, which probably takes one more bit. For flag 3 the encoder writes the extension bit as 0, because 3 is not above 3, and then writes a root index. The decoder would treat flag 3 as an extension, so its bit, index and value would all be misread. The type lookup has the same issue. The encoder may serialise the alternative with a different `TypeInfo` from the one the decoder expects. I do not know exactly what a project changes in the metadata. The decoder already relies on these project-aware calls unconditionally, so using them on the encoding side as well is the safe direction.

The second weakness makes the first easy to miss. The index arithmetic appears twice, in opposite forms. The encoder subtracts known extensions from the field count and writes `ch - kfldCnt - 1` as a normally small number. The decoder repeats the subtraction and computes `kfldCnt + 1 + (int)cht`. Only comments tie the two together. I want one place that computes the root count and one pair of functions that map between alternative numbers and extension indices. Both directions will call them.

For the root count I am adding a static `rootAlternativeCount(tinfo, fldCnt)`. It returns `fldCnt` unchanged for a non-extensible type and `fldCnt - tinfo.numberOfKnownExtensions()` otherwise. Both `encode` and `decode` set `kfldCnt` from it before they test `extble`. The existing branches therefore only write or read the extension bit, and no longer adjust the count. For a non-extensible type this matches the current value, because today `kfldCnt` simply stays equal to `fldCnt` there. With 5 fields and 2 known extensions it gives 3, as the existing comment says. Flags 4 and 5 still set the extension bit.

For the extension index I am adding `extensionIndex(ch, kfldCnt)`, which returns `ch - kfldCnt - 1`, and `extensionAlternative(idx, kfldCnt)`, which returns `kfldCnt + 1 + (int)idx`. With 3 roots, flag 5 gives index 1 and a decoded 1 gives flag 5, both under the present code and under the new helpers. The arithmetic is deliberately unchanged, including the narrowing cast on the decoded long. Only its location moves, so the wire format stays the same.

I could fix only the two project calls in `encode`. That would close the bug, but it would leave the structure that let it happen: two long methods that each restate the layout in their own words. So I am also splitting each direction into the same steps. On the encoding side, `encodeRootAlternative` writes the constrained index and the value. `encodeExtensionAlternative` writes the normally small index and the fragmented open type. On the decoding side, `decodeRootAlternativeNumber` and `decodeExtensionAlternativeNumber` read the matching indices. `encode` keeps the flag check, the extension bit, the unknown-selection hand-off and the removed-field check. It then dispatches to one of the two helpers and adds the header bit.

I am not moving the decoding of the extension value into its own helper. That block sits inside the branch that has already checked the ranges and looked up the field, and it works as it is. I only change how `tif` and `cv` are declared there: they become locals in that branch instead of method-level variables declared without values. The `tif` lookup keeps its project argument.

The encoding helpers declare `throws Exception`. They are only called inside the existing try blocks, which already pass every exception through `EncoderException.wrapException`, so callers see the same exceptions as before. The decoding helpers do the same inside `decode`'s try block, which uses `DecoderException.wrapException`. All new helpers are private. The subclasses override only `encodeUnknownSelection` and `decodeUnknownSelection`, which keep their signatures. `PerCoder` only calls `getInstance`, which does not change.

Traces must stay identical. In the encode root branch, the trace receives `unkn`, which is always false there, so the helper passes `false` literally. The extension branch passes `true`, which is what `unkn` holds there. The root decode still records `is.bitsRead()` before the index and compares afterwards. It still traces before `decode` checks whether `ch` exceeds `kfldCnt`, so a bad index is traced exactly as it is today. The bad-choice and removed-field exceptions, and their order, stay where they are in `encode` and `decode`.

Some behaviour deliberately does not move. The scope is still opened before any bits are read and closed only after a successful decode. The unknown-extension path still sets the flag and a null value and skips the bytes. The comparison `ch > fldCnt` that routes to the unknown paths is unchanged, though on the encoding side it now uses the project-aware count. This is intended: `encodeUnknownSelection` in the relay-safe subclasses receives a `kfldCnt` that now agrees with what their decoding counterpart computes.

One caller-visible difference remains, and the task asks for it. An alternative that exists in the unqualified field list but not for the project will now be rejected, or handed to `encodeUnknownSelection`, exactly as the decoder would treat it. An alternative whose type differs for the project is encoded with the project's type.

The class comment says that encoding and decoding read in the same order. I am extending it to say that both directions resolve alternatives for the coder's project and share the layout arithmetic. The comment about `kfldCnt` in `encode` still describes the values, so I am rewording only its first phrase, because the value now comes from a helper rather than being reduced in place. The comment about reversing the encoder's arithmetic moves into the helper's documentation, together with its example.

A test should round-trip a non-extensible choice and an extensible one with 5 fields and 2 known extensions. It should check that flags 1 to 3 are encoded with the extension bit clear and flags 4 and 5 with it set, and that each decodes to the same flag and value. The bit counts returned by `encode` should equal the previous values for a coder whose project changes nothing. If a metadata project that narrows the alternative list can be built, the test should encode and decode with the same coder and confirm that both directions agree on the chosen flag.

@@ -5,7 +5,9 @@
  * fragmented open type. Decoding reads in the same order. It then either decodes a known
  * alternative or skips the bytes of an extension the metadata does not list, and stores the flag
  * and value in the Choice. Alternative numbers are 1-based in the Choice and 0-based in the
- * encoded index.
+ * encoded index. Both directions count the alternatives and resolve their types for the coder's
+ * project, and both take the root count and the extension index from the same helpers, so an
+ * encoding always lays out the alternatives the way the decoder reads them.
  */
 package com.obvivia.coders.per;
 
@@ -47,7 +49,9 @@
             ChoiceInfo tinfo = (ChoiceInfo)typeinfo;
             Choice cd = (Choice)msg;
             Fields flds = tinfo.getFields();
-            int fldCnt = flds.count();
+            // The alternatives are counted for the coder's project, exactly as decode counts them,
+            // so the root range and the extension boundary are the same in both directions.
+            int fldCnt = flds.count(coder.getProject());
             int ch = cd.getChosenFlag();
             AbstractData cv = cd.getChosenValue();
             boolean extble = tinfo.isExtensible(), unkn;
@@ -61,11 +65,10 @@
                     ch);
             // Check to see if there is an unknown extension
             // Encode bit to tell whether alternative is extension
-            int kfldCnt = fldCnt;
-            // kfldCnt becomes the number of root alternatives. With 5 fields and 2 known
+            // kfldCnt is the number of root alternatives. With 5 fields and 2 known
             // extensions, kfldCnt is 3, and flags 4 and 5 set the extension bit.
+            int kfldCnt = rootAlternativeCount(tinfo, fldCnt);
             if (extble) {
-                kfldCnt -= tinfo.numberOfKnownExtensions();
                 unkn = (ch > kfldCnt);
                 os.writeBit(unkn);
                 hdr = 1; // extension bit
@@ -87,47 +90,116 @@
                     ExceptionDescriptor._bad_choice,
                     null,
                     ch);
-            TypeInfo tif = finfo.getTypeInfo();
-            if (!unkn) {
-                // Encode index as constrained whole number
-                int idx = ch - 1;
-                // The 0-based index is written in the range 0 to kfldCnt-1, so flag 2 of 3 roots
-                // writes 1 in 0..2. The trace records whether res was positive, that is, whether
-                // any index bits were written.
-                int res = coder.encodeConstrainedWholeNumber(idx, 0, (long)(kfldCnt - 1), os);
-                if (coder.tracingEnabled())
-                    coder.trace(new PerTraceChoice(idx, extble, unkn,
-                    (res > 0)));
-                // Encode value
-                return hdr + res +
-                    coder.encodeType(cv, tif, finfo, ch, os);
-            } else {
-                // Encode unknown extension
-                int res = coder.encodeNormallySmallNumber(
-                    ch - kfldCnt - 1,
-                    os);
-                if (coder.tracingEnabled())
-                    coder.trace(
-                        new PerTraceChoice(ch-1, extble, unkn, true));
-                // Encode value as open type sequence
-                FragmentedOutputStream fos =
-                    new FragmentedOutputStream(coder, os);
-                int res2;
-                try {
-                    coder.encodeType(cv, tif, finfo, ch, fos);
-                    res2 = coder.completeWrappedEncoding(
-                        fos,
-                        tif,
-                        finfo,
-                        ch);
-                } finally {
-                    fos.close();
-                }
-                return hdr + res + res2;
-            }
+            // The alternative's type is resolved for the coder's project, as decode resolves it.
+            TypeInfo tif = finfo.getTypeInfo(coder.getProject());
+            if (!unkn)
+                return hdr +
+                    encodeRootAlternative(coder, cv, tif, finfo, ch, kfldCnt, extble, os);
+            else
+                return hdr +
+                    encodeExtensionAlternative(coder, cv, tif, finfo, ch, kfldCnt, extble, os);
         } catch (Exception e) {
             throw EncoderException.wrapException(e);
         }
+    }
+
+    /**
+     * Returns the number of root alternatives among fldCnt alternatives. For an extensible type the
+     * known extensions follow the roots, so with 5 alternatives and 2 known extensions this is 3.
+     * Encoding and decoding both take the count from here.
+     */
+    private static int rootAlternativeCount(ChoiceInfo tinfo, int fldCnt)
+    {
+        if (!tinfo.isExtensible())
+            return fldCnt;
+        return fldCnt - tinfo.numberOfKnownExtensions();
+    }
+
+    /**
+     * Returns the 0-based index written as a normally small number for the 1-based alternative ch
+     * that follows kfldCnt root alternatives. With 3 roots, flag 5 gives 1.
+     */
+    private static int extensionIndex(int ch, int kfldCnt)
+    {
+        return ch - kfldCnt - 1;
+    }
+
+    /**
+     * Reverses extensionIndex: returns the 1-based alternative for the decoded index idx that
+     * follows kfldCnt root alternatives. With 3 roots, a decoded 1 gives flag 5.
+     */
+    private static int extensionAlternative(long idx, int kfldCnt)
+    {
+        return kfldCnt + 1 + (int)idx;
+    }
+
+    /**
+     * Writes the constrained index of a root alternative followed by its value. Returns the
+     * number of bits written, not counting the extension bit.
+     */
+    private int encodeRootAlternative(
+        PerCoder coder,
+        AbstractData cv,
+        TypeInfo tif,
+        FieldInfo finfo,
+        int ch,
+        int kfldCnt,
+        boolean extble,
+        OutputBitStream os)
+        throws Exception
+    {
+        // Encode index as constrained whole number
+        int idx = ch - 1;
+        // The 0-based index is written in the range 0 to kfldCnt-1, so flag 2 of 3 roots
+        // writes 1 in 0..2. The trace records whether res was positive, that is, whether
+        // any index bits were written.
+        int res = coder.encodeConstrainedWholeNumber(idx, 0, (long)(kfldCnt - 1), os);
+        if (coder.tracingEnabled())
+            coder.trace(new PerTraceChoice(idx, extble, false,
+            (res > 0)));
+        // Encode value
+        return res +
+            coder.encodeType(cv, tif, finfo, ch, os);
+    }
+
+    /**
+     * Writes the normally small index of a known extension alternative followed by its value
+     * wrapped in a fragmented open type. Returns the number of bits written, not counting the
+     * extension bit.
+     */
+    private int encodeExtensionAlternative(
+        PerCoder coder,
+        AbstractData cv,
+        TypeInfo tif,
+        FieldInfo finfo,
+        int ch,
+        int kfldCnt,
+        boolean extble,
+        OutputBitStream os)
+        throws Exception
+    {
+        // Encode extension index
+        int res = coder.encodeNormallySmallNumber(
+            extensionIndex(ch, kfldCnt),
+            os);
+        if (coder.tracingEnabled())
+            coder.trace(
+                new PerTraceChoice(ch-1, extble, true, true));
+        // Encode value as open type sequence
+        FragmentedOutputStream fos =
+            new FragmentedOutputStream(coder, os);
+        int res2;
+        try {
+            coder.encodeType(cv, tif, finfo, ch, fos);
+            res2 = coder.completeWrappedEncoding(
+                fos,
+                tif,
+                finfo,
+                ch);
+        } finally {
+            fos.close();
+        }
+        return res + res2;
     }
 
     /**
@@ -161,8 +233,6 @@
             Choice cd = (Choice)msg;
             Fields flds = tinfo.getFields();
             int fldCnt = flds.count(coder.getProject());
-            AbstractData cv;
-            TypeInfo tif;
             boolean extble = tinfo.isExtensible(), unkn;
             // The scope is opened before any bits are read and closed only after the whole choice
             // decodes without error.
@@ -171,43 +241,18 @@
             }
             // Check to see if there is an unknown extension
             // Decode bit telling whether alternative is extension
-            int kfldCnt = fldCnt;
+            int kfldCnt = rootAlternativeCount(tinfo, fldCnt);
             if (extble) {
-                kfldCnt -= tinfo.numberOfKnownExtensions();
                 // The extension bit is read only for extensible types, in the same place the
                 // encoder writes it.
                 unkn = is.readBit();
             } else
                 unkn = false;
             int ch;
-            if (!unkn) {
-                // The position is recorded so the trace can show whether the index took any bits.
-                long bs = 0;
-                if (coder.tracingEnabled()) {
-                    bs = is.bitsRead();
-                }
-                // Decode index as constrained whole number
-                // +1 because index starts a 1
-                ch = 1 +
-                    (int)coder.decodeConstrainedWholeNumber(
-                    is,
-                    0,
-                    (long)(kfldCnt - 1));
-                if (coder.tracingEnabled()) {
-                    boolean bst = is.bitsRead() != bs;
-                    coder.trace(new PerTraceChoice(ch-1, extble, unkn, bst));
-                }
-            } else {
-                // Decode index as normally small number
-                // +1 + kfldCnt because index starts a 1 and
-                // follows the root alternatives
-                long cht = coder.decodeNormallySmallNumber(is);
-                // This reverses the encoder's arithmetic: with 3 roots, a decoded 1 gives flag 5.
-                ch = kfldCnt + 1 + (int)cht;
-                if (coder.tracingEnabled()) {
-                    coder.trace(new PerTraceChoice(ch-1, extble, unkn, true));
-                }
-            }
+            if (!unkn)
+                ch = decodeRootAlternativeNumber(coder, is, kfldCnt, extble);
+            else
+                ch = decodeExtensionAlternativeNumber(coder, is, kfldCnt, extble);
             // A non-positive alternative number is rejected before any field lookup.
             if ( ch < 1 ) {
                 ExceptionDescriptor ed =
@@ -246,10 +291,10 @@
                     String name = finfo.getFieldName();
                     throw new DecoderException( ed, null, name );
                 }
-                tif = finfo.getTypeInfo(coder.getProject());
+                TypeInfo tif = finfo.getTypeInfo(coder.getProject());
                 // createInstance supplies the empty value of the chosen alternative, which
                 // decodeType then fills.
-                cv = cd.createInstance(ch);
+                AbstractData cv = cd.createInstance(ch);
                 // A known extension alternative is read as an open type through a fragmented
                 // stream. When positions are enabled, the field's bit range starts here.
                 if (unkn) {
@@ -286,6 +331,56 @@
     }
 
     /**
+     * Reads the constrained index of a root alternative and returns the 1-based alternative
+     * number. decode checks the number against the roots after it has been traced.
+     */
+    private int decodeRootAlternativeNumber(
+        PerCoder coder,
+        InputBitStream is,
+        int kfldCnt,
+        boolean extble)
+        throws Exception
+    {
+        // The position is recorded so the trace can show whether the index took any bits.
+        long bs = 0;
+        if (coder.tracingEnabled()) {
+            bs = is.bitsRead();
+        }
+        // Decode index as constrained whole number
+        // +1 because index starts a 1
+        int ch = 1 +
+            (int)coder.decodeConstrainedWholeNumber(
+            is,
+            0,
+            (long)(kfldCnt - 1));
+        if (coder.tracingEnabled()) {
+            boolean bst = is.bitsRead() != bs;
+            coder.trace(new PerTraceChoice(ch-1, extble, false, bst));
+        }
+        return ch;
+    }
+
+    /**
+     * Reads the normally small index of an extension alternative and returns the 1-based
+     * alternative number, which follows the root alternatives.
+     */
+    private int decodeExtensionAlternativeNumber(
+        PerCoder coder,
+        InputBitStream is,
+        int kfldCnt,
+        boolean extble)
+        throws Exception
+    {
+        // Decode index as normally small number and map it past the root alternatives
+        long cht = coder.decodeNormallySmallNumber(is);
+        int ch = extensionAlternative(cht, kfldCnt);
+        if (coder.tracingEnabled()) {
+            coder.trace(new PerTraceChoice(ch-1, extble, true, true));
+        }
+        return ch;
+    }
+
+    /**
      * Consumes the open-type bytes of an extension alternative that this metadata does not list,
      * without decoding them.
      */
